The current profile can fall out of step with the profile id kept in the shared settings. Callers are allowed to set that id on the shared settings object directly, and the main activity does so. After that, getProfile keeps returning the previously loaded profile for the rest of the session. deleteProfile makes things worse: it only checks the id in the settings, so deleting the profile that is actually loaded can leave a deleted row as the live profile. The current profile should always be the one the settings point at, and deleting the loaded profile should replace it.

This class keeps one shared settings row, one current profile and one update-settings object. The class header says the current profile comes from the profile id in the settings, with fallbacks, and that a fallback saves the new id back. Most callers do not go through loadProfileById, though. They hold the shared settings object and change its fields, then persist them with saveConfig. The main activity does exactly this with the profile id: it calls AppConfigManager.getCurrentConfig().setProfileId(profileId). It also calls saveConfig and getProfile on the manager.

Today getProfile simply returns the profile field. Only loadCurrentProfile assigns that field, and it runs when the instance is first loaded, from loadProfileById and from deleteProfile. Setting the id on the shared settings triggers none of these. So config.getProfileId() and profile.getId() can disagree for as long as the process lives. The saved settings name one profile and the live profile is another. The next cold start loads the profile from the settings, so the app silently switches profiles at a later point instead of at the moment the id changed.

deleteProfile depends on the same assumption. It deletes the row and then compares the deleted id only with manager.config.getProfileId(). A null id never matches. A matching id clears the settings id and reloads, which drops into the fallback. Nothing compares the deleted id with the profile that is actually loaded. When the two have drifted apart, deleting the loaded profile leaves the manager holding an object whose row no longer exists. A later saveProfile then calls updateRecord on that deleted row, and every reader of getProfile keeps seeing a profile that is gone.

Here is a concrete case. The live profile has id 3. A caller sets the settings id to 5 and saves. Under the present code, getProfile returns profile 3. Then deleteProfile(3) compares 3 with 5, finds no match, and leaves profile 3 in place even though its row has been deleted. Under the new code, the first getProfile call sees 3 against 5 and loads profile 5. If deleteProfile(3) runs before any getProfile call, it sees that the loaded profile is the deleted one. The settings still point at 5, so 5 is loaded and the id in the settings stays untouched. In the other direction, deleteProfile(5) in the same situation already behaves sensibly: the settings id is cleared and the fallback picks the first profile by name. That stays the same.

I want the profile id in the settings to be the single source of truth, and the loaded profile to follow it lazily. That is why getProfile is the right place for the check. When the loaded profile's id differs from the settings id, getProfile calls loadCurrentProfile and returns the result. When they agree, it returns the same object as before. This matters because callers change fields on that object and call saveProfile afterwards. Reloading on every call would hand out fresh objects and throw away unsaved edits. Comparing ids keeps the identity guarantee whenever nothing has changed.

I considered having saveConfig realign the profile instead. It is the natural moment for "the id was persisted". But callers may set the id without saving right away, and some may read getProfile in between. Doing it in saveConfig would also mean a settings save that has nothing to do with profiles can suddenly swap the live profile under a caller that was in the middle of editing it. The lazy check in getProfile covers both orders. saveConfig only gets a comment so that readers know where a changed id takes effect.

I also considered making the profile id on the settings unreachable, so that only loadProfileById could change it. That would break the main activity's direct setProfileId call and any other code that relies on editing the shared settings object. The header promises exactly that kind of editing, so the fix has to accept it.

For deleteProfile, I split the decision into two facts. One is whether the settings point at the deleted id. The other is whether the loaded profile is the deleted one. If the settings point at it, the id is cleared as today, so the fallback runs and picks another profile. If only the loaded profile was deleted, the settings id is kept and loadCurrentProfile loads the profile it names. If that id also has no row, loadCurrentProfile falls back as usual. If neither fact holds, nothing happens, which is today's behaviour for deleting an unrelated profile. The null check moves to an early return. A null id still never matches anything.

Both of these steps read and change config and profile together. getProfile becomes synchronized on the instance, and loadCurrentProfile is already synchronized on the instance. deleteProfile is static and not synchronized, so I take the manager's lock around its check-and-reload. Otherwise a getProfile on another thread could realign between the comparison and the reload, and a later step would act on stale facts. The locks are reentrant, so loadCurrentProfile being synchronized inside that block is fine. getInstance locks the class object rather than the instance, and deleteProfile calls it before taking the instance lock, so the lock order stays the same everywhere.

The id comparison has to treat null on either side correctly. The settings id can be null, and deleteProfile sets it to null itself just before reloading. java.util.Objects.equals would do the job, but it is not available on every Android level this code may still target. The surrounding code checks for old SDK levels, so I add a small private static helper that compares two Long values with null handled. If the settings id is null while a profile is loaded, the ids differ and getProfile reloads. loadCurrentProfile then takes the fallback path, the same one it takes at startup when no id is stored. This keeps the meaning of a null id in one place.

No signature changes. getProfile still returns a DBProfile. deleteProfile still takes a Long and returns nothing. Callers that never touch the id on the settings see no difference: the ids always agree for them, so the same object comes back. The existing test that deletes the first profile and then reads getProfile still gets the replacement profile. Switching through loadProfileById is unchanged, since that path already reloads.

The class header needs one more sentence. It should say that the current profile follows an id changed directly on the settings, and that deleting a profile replaces the current one whenever either the settings or the loaded profile refer to it. The deleteProfile javadoc and its inline comment about which deletions leave the current profile alone also become incomplete, so I rewrite both to match the two-fact rule.

Tests should pin down several things. After setProfileId on the shared settings, getProfile returns the row with that id. Calling getProfile twice without a change returns the identical object. Deleting the loaded profile while the settings point at another existing profile leaves that other profile current and the settings id unchanged. Deleting the profile the settings point at still falls back to the first profile by name and saves its id. Deleting an unrelated profile leaves the current object untouched. deleteProfile(null) still changes nothing.

@@ -5,6 +5,9 @@
  * first load creates whatever rows are missing: settings migrated from old preferences, a migrated
  * first profile, and default update settings. The current profile comes from the profile id in the
  * settings, with fallbacks; whenever a fallback picks another profile, the new id is saved back.
+ * Callers may also change the profile id on the shared settings directly; the current profile
+ * follows that id the next time it is asked for, and deleting a profile replaces the current one
+ * whether the settings or the loaded profile refer to it.
  */
 package com.telvovia.stbemu.libcommon;
 
@@ -99,11 +102,20 @@
     }
 
     public void saveConfig() {
-        // Writes whatever fields callers changed on the shared object.
+        // Writes whatever fields callers changed on the shared object. A changed profile id is
+        // picked up by getProfile, which loads the matching profile on its next call.
         DatabaseManager.updateRecord(config);
     }
 
-    public DBProfile getProfile() {
+    /**
+     * The profile that the settings' profile id points at. When that id has been changed on the
+     * shared settings since the profile was loaded, the profile is loaded again first; as long as
+     * the ids agree, the same object is returned every time.
+     */
+    public synchronized DBProfile getProfile() {
+        if (!sameId(profile.getId(), config.getProfileId())) {
+            loadCurrentProfile();
+        }
         return profile;
     }
 
@@ -155,17 +167,33 @@
         loadCurrentProfile();
     }
 
-    /** Deletes the profile; when it was the current one, another one takes its place. */
+    /**
+     * Deletes the profile. When the settings point at it, another one takes its place as described
+     * for loadCurrentProfile; when only the loaded profile is the deleted one, the profile that the
+     * settings point at is loaded instead.
+     */
     public static void deleteProfile(Long profileId) {
         // Deleted first, so the fallback cannot pick the deleted row again.
         DatabaseManager.getInstance().deleteRecord(DBProfile.class, profileId);
         AppConfigManager manager = getInstance();
-        // A null id never matches, and deleting a profile other than the current one leaves the
-        // current profile as it is.
-        if (profileId != null && profileId.equals(manager.config.getProfileId())) {
-            // Clearing the id skips the lookup and goes straight to the fallback.
-            manager.config.setProfileId(null);
-            manager.loadCurrentProfile();
+        // A null id never matches, and deleting a profile that neither the settings nor the loaded
+        // profile refer to leaves the current profile as it is.
+        if (profileId == null) {
+            return;
+        }
+        // Held across the check and the reload so getProfile cannot realign in between.
+        synchronized (manager) {
+            boolean selected = profileId.equals(manager.config.getProfileId());
+            boolean loaded = profileId.equals(manager.profile.getId());
+            if (selected) {
+                // Clearing the id skips the lookup and goes straight to the fallback.
+                manager.config.setProfileId(null);
+            }
+            if (selected || loaded) {
+                // When only the loaded profile was deleted, the id in the settings is kept and its
+                // profile is loaded.
+                manager.loadCurrentProfile();
+            }
         }
     }
 
@@ -328,4 +356,9 @@
     private static UpdateSettings createDefaultUpdateSettings() {
         return new UpdateSettings(null, true, 0L, 0L, false, false, "1:2:3:4:5:6:7", "03:00");
     }
+
+    /** True when both ids are null or both hold the same value. */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
